The read-only collection's containsAll takes more steps and casts than its simple question needs, and isEmpty works out the array length for itself instead of relying on the class's own element count. Make both queries shorter and easier to read, with the same answers for callers.

After the null check, containsAll casts its argument to Iterable, casts it back to Collection to ask whether it is empty, and then drives an Iterator by hand. Neither cast gains anything, because the parameter is already a Collection and can be iterated directly. The emptiness test is redundant too: a loop over nothing falls through to the same return true. The actual rule, that one missing element means false, ends up three levels deep. Separately, isEmpty compares values.length with zero itself, although the class has count() for that number.

I want a plain for-each over elements with the contains check as its whole body, and isEmpty asking count(). A stream with allMatch would also be short, but on a raw Collection it brings unchecked warnings and a lambda for no gain, while the loop keeps the early exit obvious. Calling size() from isEmpty would also do, but count() is the more direct choice; it should return the length of the same array, which is worth confirming before relying on it.

Take values [1, 2] and the argument [2, 3]. Today the emptiness test lets it through, 2 is found, 3 is not, and the result is false; the for-each visits the same elements in the same order and also stops at 3 with false. With an empty argument, today the outer condition skips the loop and the method returns true; afterwards the loop body never runs and the result is still true. For an empty values array, isEmpty gives true both ways.

The null check stays ahead of the loop, so a null argument is still rejected there. The one difference is that the argument's isEmpty is no longer consulted, which matters only for a collection whose isEmpty disagrees with its iterator. The comment about returning at once for an empty argument needs rewording to fit the loop. Tests should pin the empty argument, a full match, a miss on the last element, and isEmpty for both an empty and a filled array.

@@ -51,17 +51,11 @@
    @Override
    public boolean containsAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      Iterable iterable = (Iterable)elements;
-      // An empty argument returns true at once; otherwise the first element not found ends the
-      // scan with false, e.g. values [1, 2] checked against [2, 3] stops at 3.
-      if (!((Collection)iterable).isEmpty()) {
-         Iterator iterator = iterable.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!this.contains(element)) {
-               return false;
-            }
+      // The first element not found ends the scan with false, e.g. values [1, 2] checked against
+      // [2, 3] stops at 3; an empty argument leaves nothing to check and gives true.
+      for(Object element : elements) {
+         if (!this.contains(element)) {
+            return false;
          }
       }
 
@@ -70,7 +64,7 @@
 
    @Override
    public boolean isEmpty() {
-      return this.values.length == 0;
+      return this.count() == 0;
    }
 
    @Override
